A shared QR code is anonymous: createQrCode only produces plain modules in two colours, so a screen that wants its own picture in the middle has to paint over the finished bitmap, guess where the code sits, and risk making it unreadable. Let callers hand in a logo and get it drawn in the centre, undistorted, small enough to leave the code scannable, and set off from the surrounding modules. If no error correction level is chosen, a code with a logo should use the highest; a chosen level is respected. Existing calls must give exactly what they give today.

Today createQrCode fills a pixel array from colorBlack and colorWhite, copies it into an ARGB_8888 bitmap with setPixels and returns that bitmap. Nothing in its parameters lets a caller say that something belongs on top. A caller can draw on the result, but it receives only the bitmap. Where the modules begin and how wide they are is known to the matrix inside the method, and the requested error correction has been fixed by then. Both matter for a logo, so this is the right place to draw it.

The second half of the need is the error correction. The hint is set only when errorCorrection is non-empty, and otherwise zxing uses its default, which is L and recovers roughly 7 percent of the codewords. That is thin once a picture hides part of the symbol. The training screen passes an empty level together with 800 by 800 and margin "1", so a caller like it would get the weakest setting just by adding a logo. With a logo and an empty level I therefore request "H", which recovers roughly 30 percent. An explicit level, even "L", is still passed on untouched, because the caller has decided.

I keep the present eight-parameter signature and let it hand over to one that also takes a Bitmap, passing null. With null, the extra hint branch is not taken and the drawing step is skipped, so present calls keep their hints and their pixels. Changing the signature in place would break those calls for no benefit. The null case is also useful to a caller whose logo is optional.

For size and position I use the matrix's getEnclosingRectangle rather than the width and height arguments. Those include the quiet zone and any leftover pixels, so a large margin would make a logo sized from them too big for the symbol itself. The finder patterns touch the symbol's outer edges, so the rectangle spans exactly the modules. The logo's longer side becomes a fifth of that span and the shorter side follows in proportion. Around it goes a pad in colorWhite, a tenth of the logo's longer side wide, so dark modules do not run into the picture or show through transparent parts of it.

Take a symbol 29 modules wide at 800 by 800 with margin "1". Each module is 25 pixels, so the modules span 725 pixels starting at 37. Today the centre is ordinary modules whatever the caller wants. With a 200 by 100 logo, the longer side becomes 145 and the height 72, placed at left 327 and top 363. The pad is 14 pixels, so the cleared area runs from 313 to 486 across and 349 to 449 down, about 3 percent of the symbol. A square logo clears 173 by 173, just under 6 percent.

One detail is a translucent or fully transparent colorWhite. Painting the pad in the normal blending mode would leave the dark modules visible beneath it. Clipping to the pad and filling with PorterDuff.Mode.SRC replaces the pixels instead, so the pad looks like any other light module. The logo lies inside the clip and is then blended normally, with filtering on because it is usually being scaled down. The logo has to be a bitmap that a software canvas can draw; a hardware-backed one is refused by Android, and I leave that to the caller.

Tests should pin that the eight-parameter call and the new one with a null logo give identical pixels. With a solid coloured logo, the centre pixel should have the logo's colour, a pixel in the pad should equal colorWhite, including when that is transparent, and a wide logo should keep its proportions. Most valuable is decoding the finished bitmap with an empty level and a square logo, for both a short text and a long link, since larger symbols can carry an alignment pattern under the logo.

@@ -1,6 +1,10 @@
 package com.galvoto.lightning.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,6 +34,19 @@
      */
     public static Bitmap createQrCode(String content, int width, int height, String characterSet,
                                       String errorCorrection, String margin, int colorBlack, int colorWhite) {
+        return createQrCode(content, width, height, characterSet, errorCorrection, margin,
+                colorBlack, colorWhite, null);
+    }
+
+    /**
+     * Like the method above, with a logo in the middle of the code.
+     *
+     * @param errorCorrection as above, but empty means "H" when there is a logo, as it hides some modules
+     * @param logo            picture to draw, scaled to fit; null for none
+     */
+    public static Bitmap createQrCode(String content, int width, int height, String characterSet,
+                                      String errorCorrection, String margin, int colorBlack, int colorWhite,
+                                      Bitmap logo) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -39,6 +56,8 @@
         }
         if (!TextUtils.isEmpty(errorCorrection)) {
             hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        } else if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, "H");
         }
         if (!TextUtils.isEmpty(margin)) {
             hints.put(EncodeHintType.MARGIN, margin);
@@ -53,10 +72,33 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, matrix.getEnclosingRectangle(), colorWhite);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * @param area left, top, width and height of the modules, without the quiet zone
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] area, int colorWhite) {
+        // the longer side of the logo takes a fifth of the code
+        int side = area[2] / 5;
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = side * logo.getWidth() / longest;
+        int logoHeight = side * logo.getHeight() / longest;
+        int left = area[0] + (area[2] - logoWidth) / 2;
+        int top = area[1] + (area[3] - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        int pad = side / 10;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(target.left - pad, target.top - pad, target.right + pad, target.bottom + pad);
+        // SRC replaces the dark modules even if the light colour is transparent
+        canvas.drawColor(colorWhite, PorterDuff.Mode.SRC);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
